The incoming NF-e import handles only one XML per run. The existence check also accepts a folder, but the folder's path then goes to the XML converter as if it were a single document, so nothing useful can come of it.

Choosing a folder should import every XML file directly inside it, showing progress as it goes. One bad file must not stop the others. Each failure should be recorded, and a single warning at the end should say which files failed and why. A folder without XML files should give a warning too. Importing a single file must behave as it does today.

The worker takes a captured path, and if something exists there it calls NFeConversorDeXML.converter(path) and passes the resulting TNfeProc to NFeConversorNFeProcEntrada.converter. The comment on the existence check says plainly that File.exists is true for files and directories alike. So a folder gets through the check and its path reaches a converter that is given exactly one document to parse. That probably ends in a read error, which the catch then stores and shows. The cause is that nothing between the check and the parse asks which of the two the path is.

I could tighten the check to accept only regular files, but then a folder would fall into the branch that skips without a message, which is worse than an error. A supplier's notes plausibly arrive as a batch of XML files, and importing them one by one means repeating the whole routine for each. Treating the folder as a batch gives a meaning to an input the code already lets in.

The branch belongs inside the existing if. A path that is a directory goes to importarPasta, and anything else goes to importarArquivo, which holds the same two converter calls in the same order. A single file that fails still throws straight to the existing catch with its own exception, so its message is not wrapped or altered. A path where nothing exists still skips both calls and reaches rotina.fechar().

For the folder I keep to regular files directly inside it whose name ends in .xml, compared in lower case with Locale.ROOT so that NOTA.XML counts as well. I don't descend into subfolders: a user who picks a folder may not expect notes from an archive beneath it to be created. The array is sorted because listFiles promises no order, and a stable order makes the progress phrase and the final warning easier to follow. A subfolder that happens to be called old.xml is left out by the isFile test.

Each file needs its own try inside the loop. Without it the first malformed XML would end the batch, and the user would not know which files had already become notes. On failure I store the exception through ErroERPUtil, as the existing catch does, and remember the file name with its message. Once the loop is over, any failures are thrown as one exception. I prefer that to calling the notification from the loop, because the existing catch already closes the routine before it reports, and one warning is kinder than one per file. The price is that the summary is stored as an entry of its own beside the individual ones, which I accept.

Take a folder holding a.xml, b.XML and leia.txt, where b.XML fails with the message "invalid". Under the present lines the folder path itself goes to the converter and neither XML is opened individually. Under the new lines the phrase reads "Criando nota fiscal 1 de 2..." and then "Criando nota fiscal 2 de 2...", a.xml goes through both converters, leia.txt is ignored, and the exception reads "1 de 2 arquivos com falha:" followed on the next line by "b.XML: invalid". If both succeed, nothing is thrown and the routine closes normally.

An empty folder, or one with only other file types, must not end in silence, since the user would take that for success. It throws with "Nenhum arquivo XML encontrado em" and the folder path. listFiles can also return null when the folder can't be read, and I send that down the same branch. The text is a little imprecise for that case, but it still names the folder, and it avoids a bare NullPointerException.

Two comments need to follow the behaviour. The one in the catch says any exception from parsing or entry creation lands there, which stops being true for files inside a folder, and the header describes only a single file. One thing still has to be checked: whether creating an entry for a note that already exists is refused downstream. A user who corrects one file and picks the same folder again will send the good ones through a second time.

A test should pin down that a failing file in the middle leaves the later ones imported, that the summary names only the failing files with the right counts, that upper-case extensions are accepted and subfolders ignored, and that a folder with no XML produces the warning. It should also confirm that a single failing file still surfaces its own message, without the summary wording.

@@ -2,7 +2,8 @@
  * Runs an NF-e import on a background SwingWorker. It parses the file at a captured path into a
  * TNfeProc and hands that to NFeConversorNFeProcEntrada to create the incoming note. The
  * FormRotina progress routine is closed on every path, and failures are recorded and shown as a
- * notification.
+ * notification. When the path is a folder, every XML file directly inside it is imported in turn,
+ * and a file that fails does not stop the others.
  */
 package com.galrinia.modelo.nfe.v2.servico.conversor.xml;
 
@@ -18,6 +19,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingWorker;
 
@@ -45,10 +51,13 @@
                     // When nothing exists at the path, the import is skipped without a message and
                     // the routine is still closed below.
                     if(fileExists(path)){
-                        // pegando nfeproc
-                        TNfeProc nfeProc = NFeConversorDeXML.converter(path);                        
-                        // criando a entrada da nota
-                        NFeConversorNFeProcEntrada.converter(nfeProc);                        
+                        File origem = new File(path);
+                        
+                        if(origem.isDirectory()){
+                            importarPasta(origem, rotina);
+                        }else{
+                            importarArquivo(path);
+                        }
                     }                                                                       
                     rotina.fechar();
                     
@@ -56,8 +65,9 @@
                     // -- 
                     rotina.fechar();
                     
-                    // Any exception from parsing or entry creation lands here; it is stored by
-                    // ErroERPUtil, its message is shown as a warning, and nothing is rethrown.
+                    // Any exception from a single file, or the one that sums up a folder, lands
+                    // here; it is stored by ErroERPUtil, its message is shown as a warning, and
+                    // nothing is rethrown.
                     ErroERPUtil erro = new ErroERPUtil();
                     erro.gravar(e);
                     
@@ -70,6 +80,45 @@
         worker.execute();
     }    
     
+    private static void importarArquivo(String path) throws Exception {
+        // pegando nfeproc
+        TNfeProc nfeProc = NFeConversorDeXML.converter(path);
+        // criando a entrada da nota
+        NFeConversorNFeProcEntrada.converter(nfeProc);
+    }
+    
+    /**
+     * Imports the XML files directly inside the folder, in name order. A file that fails is
+     * recorded and the next one is tried; the failures are thrown together at the end.
+     */
+    private static void importarPasta(File pasta, FormRotina rotina) throws Exception {
+        File[] arquivos = pasta.listFiles(f -> f.isFile()
+                && f.getName().toLowerCase(Locale.ROOT).endsWith(".xml"));
+        
+        // listFiles returns null when the folder cannot be read.
+        if(arquivos == null || arquivos.length == 0){
+            throw new IOException("Nenhum arquivo XML encontrado em " + pasta.getPath());
+        }
+        Arrays.sort(arquivos);
+        
+        List<String> falhas = new ArrayList<>();
+        for(int i = 0; i < arquivos.length; i++){
+            rotina.setarFrase("Criando nota fiscal " + (i + 1) + " de " + arquivos.length + "...");
+            try{
+                importarArquivo(arquivos[i].getPath());
+            }catch(Exception e){
+                ErroERPUtil erro = new ErroERPUtil();
+                erro.gravar(e);
+                falhas.add(arquivos[i].getName() + ": " + e.getMessage());
+            }
+        }
+        
+        if(!falhas.isEmpty()){
+            throw new Exception(falhas.size() + " de " + arquivos.length
+                    + " arquivos com falha:\n" + String.join("\n", falhas));
+        }
+    }
+    
     /**
      * File.exists is true for both files and directories, so this checks only that something
      * exists at the path.
